The theme picker has no good way to show installed theme apps in order of use. Finding installed themes returns raw activity matches in whatever order the package manager gives them. A theme app with more than one matching activity shows up more than once. The only place that reads each theme's stored "time" value reports just the single newest package, and only if it was used in the last ten minutes. I want a way to get each installed theme package once, most recently used first, with no age limit. Themes never used should come last.

Today the class offers two views of installed theme apps. searchInstalledApkThemes queries activities for LAUNCHER_THEME_APK_ACTION and hands back the ResolveInfo list untouched. searchExternalApkTheme runs the same query, opens each package's own preference file and reads the "time" long. It keeps the largest value and returns that package only when System.currentTimeMillis() minus that time is below LAST_APPLY_EXPIRE. So the per-theme last-use timestamps are read, but they are thrown away except for one winner. That winner is also dropped once it is older than the expiry.

That leaves a real gap for anything that wants to present themes to a user. An ordering like "recently used first" is exactly what those timestamps are for, but no method exposes it. A caller would have to repeat the package-context and preference-file dance itself. The list from searchInstalledApkThemes has its own awkwardness: it is one entry per matching activity, not per package. A theme app that declares two activities for the action appears twice.

The core of the work is reading one package's last-use time, and that code already exists inside the loop of searchExternalApkTheme. I don't want a second copy of the file-name derivation via getLastPartOfPackage, the createPackageContext call with CONTEXT_IGNORE_SECURITY, and the prefix plus name plus suffix preference name. Two copies would drift. So I pull it into a private static readLastUseTime(Context, String) that returns the stored long, or -1. It returns -1 when the preferences come back null, when the key is absent, or when createPackageContext throws NameNotFoundException.

The existing loop then becomes a call to that helper followed by the same test it has now: usedTime != -1 && maxUsedTime < usedTime. I want to be sure that is behaviour-preserving. Before, a NameNotFoundException led to continue, which skips the comparison. Now it yields -1, which the usedTime != -1 check rejects. That is the same outcome. A null SharedPreferences previously skipped the comparison too, and now yields -1. A missing key gave -1 before and still does. The strict less-than keeps the first package on ties, as before. The expiry check after the loop is untouched, so searchExternalApkTheme returns exactly what it returns today. I keep the comments that explain the skip and tie rules, moved to sit above the call, and the preference-file example moves into the helper's Javadoc, where the code it describes now lives. The apkThemeLastUseTimeKeys array stays as it is; it is not my concern here.

The new public method, getInstalledApkThemesByLastUse(Context), builds on searchInstalledApkThemes rather than issuing its own query. That way the action and flags stay defined in one place. It walks the ResolveInfo list and records each activityInfo.packageName once in a LinkedHashMap from package name to time. The linked map gives deduplication while remembering first-seen order. The time is read only on first sight, so a package with several activities costs one preference read, not several. The keys are copied into an ArrayList and sorted with a Comparator that orders by descending time.

I considered simply extending searchExternalApkTheme with a flag to skip the expiry, or returning a sorted list from it. Either would change the contract of a method whose single-string result and ten-minute window are deliberate. The window exists so that a theme applied just now from its own app is picked up, and an old one is not. Ordering for display is a different question. A separate method keeps both meanings clean.

I also considered sorting the ResolveInfo list in place inside searchInstalledApkThemes. That would change what existing callers get. It would also still leave duplicates, and dropping duplicates from a list of activity matches would be surprising. Returning package names is what a picker needs anyway, since getCurrentTheme takes a package name.

The ordering rules need care. Collections.sort on a List is a stable merge sort. When my comparator returns 0 for equal times, those packages keep the order the package manager returned them in. That matches the first-found-wins rule of searchExternalApkTheme. Packages whose time is -1 have never stored a use, are uninstalled, or are unreadable. They sort after every real timestamp, because real timestamps are positive epoch milliseconds. Among themselves they keep query order. I compare with explicit branches rather than subtracting two longs and casting, since subtraction could overflow the int result.

On edge cases: an empty query result gives an empty list, never null, which is friendlier than the null loadPluginThemes returns for a missing folder. A package uninstalled between the query and the read still appears in the list with -1, at the end. I think that is acceptable; the next query will drop it. The alternative of silently removing it would make the method disagree with searchInstalledApkThemes about what is installed. The map values are boxed Longs, but every key is put with a primitive long, so unboxing in the comparator never sees null.

A concrete case helps me check this. Suppose the query returns com.x.blue, com.y.red and com.y.red again, in that order. blue stored a time twenty minutes ago, and red stored nothing. Today searchExternalApkTheme returns null: blue's age is 1,200,000 ms, which is not below the 600,000 ms expiry the code comment cites, and red is skipped. searchInstalledApkThemes returns three entries. After the change, searchExternalApkTheme still returns null. The new method returns [com.x.blue, com.y.red]: two entries, blue first because 20 minutes ago beats -1.

Now suppose red had stored a time three minutes ago instead. searchExternalApkTheme returns com.y.red both before and after, since 180,000 ms is below the expiry. The new method returns [com.y.red, com.x.blue].

Beyond the new method and helper, the imports need Collections, Comparator, LinkedHashMap and Map. I will mend the comment in searchExternalApkTheme that says "Both search methods" share the action, since there are now more than two. The header comment at the top of the class gains a sentence about the new ordering so it still describes what the class does. The known callers use loadPluginThemes and getCurrentTheme, neither of which changes. Nothing stored changes either: the preference name and the "time" key are only read, exactly as before.

Tests should pin down several things. Equal non-negative times keep query order. A package listed through two activities yields one entry. Never-used packages sort last in query order. The result is an empty list for no matches. Separately, a regression test should confirm that searchExternalApkTheme still returns null past the expiry and the newest package within it. It should also keep skipping a package whose context cannot be created.

@@ -4,6 +4,8 @@
  * preference file, named from the last segment of its package, and picks the most recent "time"
  * value, provided it is under ten minutes old. loadPluginThemes lists the APK files in the theme
  * directory, collects their package names and loads any plugin that is not yet loaded.
+ * getInstalledApkThemesByLastUse lists each installed theme package once, most recently used
+ * first, with no age limit.
  */
 package app.selravio.launcher.theme;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileCacheUtils;
 import unnamed.Logger;
@@ -46,8 +52,8 @@
         intent.setAction(LauncherThemeConstants.LAUNCHER_THEME_APK_ACTION);
 
         PackageManager packageManager = context.getPackageManager();
-        // Both search methods use the same intent action, so the set of theme apps they see is the
-        // same.
+        // All search methods in this class use the same intent action, so the set of theme apps
+        // they see is the same.
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
         int size = resInfos.size();
         long[] apkThemeLastUseTimeKeys = new long[size];
@@ -56,25 +62,13 @@
         for (int i = 0; i < size; i++) {
             apkThemeLastUseTimeKeys[i] = -1;
             String pkgName = resInfos.get(i).activityInfo.packageName;
-            try {
-                // For "com.example.theme" the preference file is
-                // "launcher_theme_theme_preferences", read from inside that theme's own Context.
-                String fileName = getLastPartOfPackage(pkgName);
-                Context mainContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                SharedPreferences themePre = mainContext.getSharedPreferences(LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_PREFIX + fileName + LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_SUFFIX, Context.MODE_PRIVATE);
-                if (themePre != null) {
-                    long usedTime = themePre.getLong("time", -1);
-                    // A missing "time" key gives -1 and is skipped; on equal times the first
-                    // package found is kept.
-                    if (usedTime != -1 && maxUsedTime < usedTime) {
-                        lastUsedPkgName = pkgName;
-                        maxUsedTime = usedTime;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that was uninstalled since the query is skipped, and the search goes
-                // on.
-                continue;
+            // A missing "time" key, or a package that was uninstalled since the query, gives -1
+            // and is skipped, and the search goes on; on equal times the first package found is
+            // kept.
+            long usedTime = readLastUseTime(context, pkgName);
+            if (usedTime != -1 && maxUsedTime < usedTime) {
+                lastUsedPkgName = pkgName;
+                maxUsedTime = usedTime;
             }
         }
         // With LAST_APPLY_EXPIRE of 600000 ms, a time stored 5 minutes ago returns the package,
@@ -97,6 +91,38 @@
     }
 
     /**
+     * Lists the package names of the installed theme apps, each package once, with the most
+     * recently used theme first. Unlike searchExternalApkTheme, no age limit applies here.
+     * Packages that never stored a "time" value come last, in the order the package manager
+     * returned them; on equal times the package found first stays first.
+     */
+    public static List<String> getInstalledApkThemesByLastUse(Context context) {
+        List<ResolveInfo> resInfos = searchInstalledApkThemes(context);
+        // A theme app with several activities for the theme action is listed only once.
+        final Map<String, Long> lastUseTimes = new LinkedHashMap<String, Long>();
+        for (ResolveInfo resInfo : resInfos) {
+            String pkgName = resInfo.activityInfo.packageName;
+            if (!lastUseTimes.containsKey(pkgName)) {
+                lastUseTimes.put(pkgName, readLastUseTime(context, pkgName));
+            }
+        }
+        List<String> pkgNames = new ArrayList<String>(lastUseTimes.keySet());
+        // Collections.sort is stable, so packages with equal times keep the order of the query.
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = lastUseTimes.get(lhs);
+                long rhsTime = lastUseTimes.get(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return pkgNames;
+    }
+
+    /**
      * split drops trailing empty strings, so "a.b." gives "b"; a name with no dot comes back
      * whole.
      */
@@ -106,6 +132,25 @@
             return split[split.length - 1];
         }
         return "";
+    }
+
+    /**
+     * Reads the last use time a theme app stored for itself. For "com.example.theme" the
+     * preference file is "launcher_theme_theme_preferences", read from inside that theme's own
+     * Context. Returns -1 when the "time" key is missing or the package is no longer installed.
+     */
+    private static long readLastUseTime(Context context, String pkgName) {
+        try {
+            String fileName = getLastPartOfPackage(pkgName);
+            Context mainContext = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences themePre = mainContext.getSharedPreferences(LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_PREFIX + fileName + LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_SUFFIX, Context.MODE_PRIVATE);
+            if (themePre != null) {
+                return themePre.getLong("time", -1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that was uninstalled since the query counts as never used.
+        }
+        return -1;
     }
 
     /**
